The firmware update screen opens its tip screens in about a dozen places, and every one repeats the same three lines: build an intent for OperateTipActivity, set the "tipType" extra, and start it for a result with the same number as the request code. Starting a remote firmware download is also written out twice, with the same tip screen. Because the tip number has to be typed twice at each site, a slip can quietly break the chaining in onActivityResult. The screen should behave exactly as it does today, but each flow should say which tip it shows only once.

Every way into OperateTipActivity from this activity follows one fixed shape. A new Intent names OperateTipActivity, the "tipType" extra is set to some number, and startActivityForResult is called with that same number as the request code. onActivityResult depends on the second copy of the number, because it tells the tip screens apart only by requestCode: 5, 21, 22 and 24. The first copy is what OperateTipActivity reads to choose which tip to render. Today these two copies are kept in step by hand, separately at every call site.

I count the sites. There are two in onCreate (23 and 26), one in onClick (24), three in onActivityResult (22, 28 and 23), two in localUpdate (5 and 30) and three in remoteUpdate (22, 21 and 20). That is eleven copies of the same three lines. If anyone changed the extra and forgot the request code, or the other way round, the tip would show correctly but its result would land in the wrong branch of onActivityResult or in none. Nothing would fail; the flow would just stop chaining. That is the awkwardness I want to remove.

There is a second, smaller duplication. Starting a remote download appears in two places with the same pair of actions: show tip 23, then call mFirmwareUpdater.downloadFirmware(). One is the TYPE_FIRMWARE_UPDATE branch in onCreate, which resumes a download. The other is the not-same-version branch of request 22 in onActivityResult. These are two entries into one operation, so they belong together. Otherwise a later change to how a download starts, for example a different tip, would have to be made twice.

My plan is a private showTip(int tipType) that builds the intent, sets "tipType" and starts it for a result with that value as the request code. Beside it goes a private startFirmwareDownload() that calls showTip(23) and then downloadFirmware(). Every call site then shrinks to one line, or two where work follows the tip. The tip number is written once per site, so the extra and the request code can no longer drift apart.

I also thought about keeping the request code as a separate parameter, in case a tip might one day need a code different from its type. Nothing in this file does that. Every site passes the same value twice, and onActivityResult is written on the assumption that they match. A two-argument helper would keep exactly the redundancy I am trying to remove. If a mismatched pair is ever needed, that one site can build its intent by hand.

I also looked at pulling the "val" checks in onActivityResult into a helper. Each branch reads the extra with its own default: request 5 uses true, the others use false. Request 5 also ignores the result code. Merging those would hide real differences, so the checks stay where they are. I change only the tip launches inside those branches.

One detail needs care. The two launches in onCreate build their intents with getApplication() as the context, while every other site uses this. An explicit Intent(Context, Class) uses the context only to find the package name for the component. The application and the activity share that package, so both forms name the same component. startActivityForResult is still called on the activity in both cases, so the result still comes back to onActivityResult. Using this inside showTip therefore changes nothing anyone can observe. The local variable name it1 in onCreate goes away with its intent.

The order of work must stay the same. In onCreate the existing comment says each branch first shows its tip and then starts the work. startFirmwareDownload() keeps that order, showTip(23) before downloadFirmware(), and the transfer branch keeps showTip(26) before mFirmwareUpdater.startUpgrade(). In the request 21 branch, showTip(22) still comes before checkUpdate(false). In remoteUpdate's WIFI branch, showTip(22) still comes before checkUpdate(true). mFirmwareUpdater is assigned from FirmwareUpdater.getInstance() just before the type check in onCreate. That means startFirmwareDownload() has a non-null updater when onCreate uses it, just as the inline call did.

Here is one example path. On a WIFI connection, tapping the remote row today creates an intent with tipType 22, starts it with request code 22, and calls checkUpdate(true). Afterwards remoteUpdate calls showTip(22), which produces an intent whose component is OperateTipActivity, whose "tipType" extra is 22 and whose request code is 22, followed by checkUpdate(true). When the tip returns result code 3 with "val" true, onActivityResult takes the 22 branch. If isSameVersion() is false, the code today shows tip 23 and calls downloadFirmware(). Afterwards it calls startFirmwareDownload(), which does the same two things in the same order.

A second example is a launch with the "type" extra set to TYPE_FIRMWARE_TRANSFER. Today that starts OperateTipActivity with tipType 26 and request code 26, then calls startUpgrade(). Afterwards showTip(26) gives the same intent and code, then startUpgrade(). No branch of onActivityResult handles 26, so that result is ignored before and after. In localUpdate, a null GlobalState.cameraAddress still leads to tip 30 with request code 30, and a non-null one to tip 5 with request code 5. The existing Javadoc stays accurate without any change.

I keep the original short comments next to each tip number, such as the note on tip 21 about using mobile data and the one on tip 20 about having no connection. They are now the only place the meaning of each number is stated. The comment on tip 23 moves into startFirmwareDownload(), since that is now its only launch site. The odd column of continuation comments after the TYPE_MOBILE condition stays exactly as it is. The comments on onClick and onActivityResult that mention tips 24, 5 and the "val" rules stay true, because those numbers and rules do not change.

Nothing public changes. TYPE_FIRMWARE_UPDATE, TYPE_FIRMWARE_TRANSFER, the broadcast actions and getCheckUpdateStatus stay as they are. Callers elsewhere open this activity with a plain Intent and optionally the "type" extra, and tests read that extra back. All of that keeps working, since the new members are private and only replace inline code.

Tests should pin the contract the helper now owns. For each entry path, the intent the activity starts should name OperateTipActivity, and its "tipType" extra should equal the request code. The cases are: WIFI remote (22), mobile remote (21), no network (20), local with and without a camera address (5 and 30), app update (24), and the two "type" extras at creation (23 and 26). A test of the 22 result with a true "val" and a different version should show that the next started intent is tip 23. That covers the shared download path from the onActivityResult side, and the TYPE_FIRMWARE_UPDATE launch covers it from the onCreate side.

@@ -121,16 +121,9 @@
 			// downloadFirmware, tip 26 with startUpgrade.
 			if (TYPE_FIRMWARE_UPDATE.equals(type)) {//继续远程更新
 
-				Intent it1 = new Intent(getApplication(), OperateTipActivity.class);
-				it1.putExtra("tipType", 23);//正在下载中
-				startActivityForResult(it1, 23);
-
-				mFirmwareUpdater.downloadFirmware();
+				startFirmwareDownload();
 			} else if (TYPE_FIRMWARE_TRANSFER.equals(type)) {
-				Intent it1 = new Intent(getApplication(), OperateTipActivity.class);
-				it1.putExtra("tipType", 26);//正在传送固件更新包到TF卡
-				startActivityForResult(it1, 26);
-
+				showTip(26);//正在传送固件更新包到TF卡
 				mFirmwareUpdater.startUpgrade();
 			}
 		}
@@ -145,6 +138,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Opens OperateTipActivity on the given tip screen, using the tip type as the request code so
+	 * that onActivityResult can tell the screens apart.
+	 */
+	private void showTip(int tipType) {
+		Intent it = new Intent(this, OperateTipActivity.class);
+		it.putExtra("tipType", tipType);
+		startActivityForResult(it, tipType);
+	}
+
+	/**
+	 * Shows the downloading tip 23 and then starts the remote firmware download.
+	 */
+	private void startFirmwareDownload() {
+		showTip(23);//正在下载中
+		mFirmwareUpdater.downloadFirmware();
 	}
 
 	@Override
@@ -160,11 +171,7 @@
 		case R.id.app_update:
 			// Tip 24 is shown while checkAppUpdate runs; confirming it, with result code 3 and a
 			// true "val", then calls downloadApk.
-			Intent it = new Intent(this, OperateTipActivity.class);
-
-			it.putExtra("tipType", 24);
-			startActivityForResult(it, 24);
-
+			showTip(24);
 			FirmwareUpdater.getInstance().checkAppUpdate();
 			break;
 
@@ -187,10 +194,7 @@
 			} else if (21 == requestCode && 3 == resultCode) {
 				boolean val = data.getBooleanExtra("val", false);
 				if (true == val) {
-					Intent it = new Intent(this, OperateTipActivity.class);
-					it.putExtra("tipType", 22);
-					startActivityForResult(it, 22);
-
+					showTip(22);
 					checkUpdate(false);
 				}
 			} else if (22 == requestCode && 3 == resultCode) {
@@ -198,16 +202,9 @@
 				if (true == val) {
 					if (mFirmwareUpdater.isSameVersion()) {
 						Log.d(TAG, "onActivityResult: ============ the same version");
-						Intent it = new Intent(this, OperateTipActivity.class);
-						it.putExtra("tipType", 28);
-						startActivityForResult(it, 28);
+						showTip(28);
 					} else {
-						Intent it = new Intent(this, OperateTipActivity.class);
-
-						it.putExtra("tipType", 23);
-						startActivityForResult(it, 23);
-
-						mFirmwareUpdater.downloadFirmware();
+						startFirmwareDownload();
 					}
 				}
 			} else if (24 == requestCode && 3 == resultCode) {
@@ -237,13 +234,9 @@
 	 */
 	private void localUpdate() {
 		if (null != GlobalState.cameraAddress) {
-			Intent it = new Intent(this, OperateTipActivity.class);
-			it.putExtra("tipType", 5);// 升级软件
-			startActivityForResult(it, 5);
+			showTip(5);// 升级软件
 		} else {
-			Intent it = new Intent(this, OperateTipActivity.class);
-			it.putExtra("tipType", 30);
-			startActivityForResult(it, 30);
+			showTip(30);
 		}
 	}
 
@@ -255,27 +248,19 @@
 		// 网络连接
 		if (info != null && info.isConnected()) {
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {// WIFI
-				Intent it = new Intent(this, OperateTipActivity.class);
-				it.putExtra("tipType", 22);// 正在检查远程固件更新
-				startActivityForResult(it, 22);
-
+				showTip(22);// 正在检查远程固件更新
 				checkUpdate(true);
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {// 流量
 																			// /
 																			// 3G
 																			// /
 																			// 2G
-				Intent it = new Intent(this, OperateTipActivity.class);
-				it.putExtra("tipType", 21);// 是否要使用流量下载
-				startActivityForResult(it, 21);
-
+				showTip(21);// 是否要使用流量下载
 			}
 			// 当前无网络连接
 		} else {
 			if (info == null) {
-				Intent it = new Intent(this, OperateTipActivity.class);
-				it.putExtra("tipType", 20);// 当前无网络连接
-				startActivityForResult(it, 20);
+				showTip(20);// 当前无网络连接
 			}
 		}
 	}
